The fractional shares help sheet always offers its enable button, even when the screen showing it is not an order editor. In such a screen nothing can be turned on, so a user who accepts the offer gets no fractional shares and no hint of that. Show the enable button only where the hosting screen is an order editor, and leave the sheet with just its cancel button elsewhere. Inside the order editor the sheet should look and behave as it does today, and the intro page should still be suppressed from any screen.

The sheet inflates `frac_shares_help`, finds the enable button, tags it and gives it a click listener, all without looking at who is hosting it. The work behind that button sits in `enableFracShares()`, which acts only if `getActivity()` is an `OrderEditActivity` and its `fragment()` is not null. The header comment admits the consequence: in any other host only the intro-page suppression takes effect. So the sheet knows it has nothing to enable there, yet it still makes the offer.

What makes this awkward rather than merely idle is what happens next to it. `suppress()` records "FRAC_SHARES" on the session's intro page before it asks about the host at all. If accepting runs both steps, as the header's wording suggests, a user in another screen says yes, gets nothing, and has the intro marked as dealt with. An offer that cannot be honoured is better not made.

I hide the button with `View.GONE` when the sheet is set up, straight after it is tagged. A disabled button would leave the user wondering why it cannot be pressed, and a message after the tap would come too late to be useful. Hiding leaves the text and the cancel button, which is a sensible informational form of the same sheet. The listener is still attached to the hidden button, which is harmless and keeps the setup code free of a second path.

The question to settle is which condition decides visibility. The obvious candidate is the full one that `enableFracShares()` uses, activity type plus non-null fragment. I don't want that for the button. This sheet is itself a fragment, so after the activity is recreated its view may be built before `OrderEditActivity` has its own fragment ready, and a null at that moment would hide the button for good although the editor is about to be usable. The type of the host, on the other hand, is settled as soon as the sheet is attached. So `canEnableFracShares()` asks only whether the host is an `OrderEditActivity`, and the null check on the fragment stays at the moment of the tap.

That leaves one narrow case as it is: an order editor whose `fragment()` is still null when the user taps. The button is visible there and enabling does nothing, exactly as now. I prefer to keep that rather than trade it for a button that sometimes goes missing in the one screen where it matters.

With the visibility rule added, the host test would appear three times: once for the button and once each in `enableFracShares()` and `suppress()`, which already carry identical lookups. If those drifted apart, the button could be shown where the action ignores it. So I put the test in `orderEditActivity()`, build `orderEditFragment()` on top of it, and let both actions use the latter. The actions keep their meaning: each still gets the fragment or null, and calls it only when it is there. In `suppress()` the intro-page call stays ahead of the lookup and remains unconditional.

Two hosts show the difference. With an `OrderEditActivity` whose fragment is present, the present lines show the button and reach `fragment.enableFracShares()`; under the new lines `canEnableFracShares()` is true, the visibility is left alone, and the same call is reached. With some other `FragmentActivity`, the present lines show the button and the `instanceof` test fails silently on a tap. Under the new lines `orderEditActivity()` returns null, the button is gone, and `suppress()` still records "FRAC_SHARES" without touching any fragment.

For existing use I expect no visible change. `OrderEditFragment` creates the sheet with the no-argument constructor, or reuses one it has found, and neither needs anything new. It most probably lives inside `OrderEditActivity`, so the button stays. Were it ever placed in a different activity, the button would disappear there, but enabling already has no effect in that setting.

One thing to check by eye is the layout: with the enable button gone, the cancel button should still sit properly, and its label should read well on its own. I can't settle that from the code, since it depends on how `frac_shares_help` arranges the two. The header comment also needs a sentence saying that the button is hidden in other hosts, because otherwise it describes a sheet that always offers both.

A test should pin down the visibility in both kinds of host: visible in an `OrderEditActivity`, including one whose `fragment()` returns null while the view is being created, and `GONE` in a plain `FragmentActivity`. It should also confirm that `suppressFracSharesFor` records the intro page in both hosts and calls `updateFractionsAd()` only when the order fragment exists, since that path now goes through the shared lookup.

@@ -4,7 +4,8 @@
  * The enable button then also turns fractional shares on in that fragment. Static helpers forward
  * to private instance methods. Those methods reach the fragment only when the host activity is an
  * OrderEditActivity with a non-null fragment, so in any other host only the intro-page suppression
- * takes effect.
+ * takes effect. There is nothing to enable in such a host, so the enable button is hidden there and
+ * the sheet offers only its cancel button.
  */
 package cylerel.activity.orders;
 
@@ -41,6 +42,10 @@
 
         final Button enableButton = content.findViewById(R.id.enable_btn);
         ViewTags.tagView(enableButton,"FRACTIONS_AD");
+        if (!canEnableFracShares()) {
+            // No order editor behind the sheet, so do not offer what cannot be turned on.
+            enableButton.setVisibility(View.GONE);
+        }
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,17 +70,33 @@
         return content;
     }
 
+    // The hosting order editor, or null when the sheet is shown by any other activity.
+    private OrderEditActivity orderEditActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof OrderEditActivity ? (OrderEditActivity) activity : null;
+    }
+
+    // The fragment the buttons act on, or null when there is no order editor or it has no
+    // fragment at the moment.
+    private OrderEditFragment orderEditFragment() {
+        OrderEditActivity activity = orderEditActivity();
+        return activity != null ? activity.fragment() : null;
+    }
+
+    private boolean canEnableFracShares() {
+        // Only the type of the host counts here. Its fragment may not be available yet while the
+        // view of this sheet is being created, so it is looked up when a button is clicked.
+        return orderEditActivity() != null;
+    }
+
     public static void enableFracSharesFor(FracSharesHelpBottomSheet f) {
         f.enableFracShares();
     }
 
     private void enableFracShares() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof OrderEditActivity) {
-            OrderEditFragment fragment = ((OrderEditActivity) activity).fragment();
-            if (fragment != null) {
-                fragment.enableFracShares();
-            }
+        OrderEditFragment fragment = orderEditFragment();
+        if (fragment != null) {
+            fragment.enableFracShares();
         }
     }
 
@@ -87,12 +108,9 @@
         // Recorded on the session's intro page even when the host is not an order editor.
         AppServices.getSessionFacade().getIntroPage().suppress("FRAC_SHARES");
 
-        FragmentActivity activity = getActivity();
-        if (activity instanceof OrderEditActivity) {
-            OrderEditFragment fragment = ((OrderEditActivity) activity).fragment();
-            if (fragment != null) {
-                fragment.updateFractionsAd();
-            }
+        OrderEditFragment fragment = orderEditFragment();
+        if (fragment != null) {
+            fragment.updateFractionsAd();
         }
     }
 
